A product row stores most per-party values as three parallel columns: order quantity, price formula, and the minimum, maximum and default discount amounts each exist once for the distributor, once for the dealer and once for the customer. Any code that needs "the value for this order's party" has to repeat the same three-way choice between field names, and every copy is a chance to pair the wrong column with a party. The row itself should answer these lookups for a given party, so the party-to-column mapping is written once. The table's columns and the existing fields must not change.

The entity is a flat mapping of the products table. Everything is a public field, and Room binds each one to a column of the same name, except localId and productId, which carry explicit @ColumnInfo names. Among those fields are two clean per-party groups. distributorOrderQuantity, dealerOrderQuantity and customerOrderQuantity are interleaved with distributorPriceFormula, dealerPriceFormula and customerPriceFormula. The nine discount amount fields run from minDiscountAmountForDistributor through defaultDiscountAmountForCustomer.

The naming is regular: one word for the party, the same suffix for the quantity. But the class gives callers no way to go from a party to its column. Whoever holds a row and knows whether the order is a distributor, dealer or customer order has to branch on that party every time they want a quantity, a formula or a discount bound. With five such values that is five copies of the same three-way branch, and mixing up dealer and customer in one of them would compile without complaint.

I want the mapping in exactly one place, and the natural owner is the row. A small nested enum names the three parties. One private static generic helper takes a party and a distributor, dealer, customer triple and returns the member that belongs to the party. Each lookup becomes a single line that passes its three fields to that helper.

The alternative the fields seem to invite is @Embedded. Grouping each triple or each party into its own class could keep the column names through prefixes or unprefixed fields. But it would move the Java fields behind an extra level. Code elsewhere assigns product.distributorOrderQuantity, product.dealerOrderQuantity and product.customerOrderQuantity directly when it fills rows during sync, and it reads row.productId and row.name. Those assignments must keep compiling, so the fields have to stay where they are.

Reordering the fields so that each party's values sit together would read better. I still leave the declaration order alone, because I don't want to touch anything that could feed into how Room describes the table.

The helper is a switch over the enum. DISTRIBUTOR and DEALER have explicit cases, and the default branch returns the customer value. Java requires a return on every path, and with three constants the default can only be CUSTOMER. A null party makes the switch throw NullPointerException. I document that on the helper rather than quietly returning null, since a missing party is a caller bug, not an empty column.

A null column value simply passes through. If dealerPriceFormula was never filled, getPriceFormula(Tier.DEALER) returns null, just as reading the field does today. The generic type keeps the String lookups returning String and the amount lookups returning Double, so callers need no casts.

I restrict the lookups to the groups whose names say the party outright. The percentage discounts have a distributor and a dealer variant, but the third set is just minDiscount, maxDiscount and defaultDiscount. The prices pair tradePrice, dealerPrice and retailerPrice with vat, dealerVat and rpVat. Which party those unqualified or differently named columns belong to is probably settled somewhere in the pricing code and still has to be checked, so guessing a mapping here would build a wrong answer into the entity. The same holds for the three availability flags, which are per order kind rather than per party.

Room keeps working with no schema change. The enum is a nested type and adds no column. The helper is static, and Room ignores static methods. The lookups all take a parameter, so Room won't mistake them for field getters; as far as I know it only considers no-argument accessors. Room probably still sees the same column set, and the raw SQL in ProductRepository, which relies on those column names, is untouched. The existing getProductId and getName stay exactly as they are.

Here is a concrete case. Take a row with distributorOrderQuantity "12", dealerOrderQuantity "6" and customerOrderQuantity "1". Today a caller handling a dealer order writes its own branch to land on row.dealerOrderQuantity and gets "6". With the lookup, getOrderQuantity(Tier.DEALER) returns "6", Tier.CUSTOMER returns "1" and Tier.DISTRIBUTOR returns "12". Direct field reads still return those same strings. A second case: a row with maxDiscountAmountForDealer 25.0 and maxDiscountAmountForCustomer left null. getMaxDiscountAmount(Tier.DEALER) returns 25.0 and getMaxDiscountAmount(Tier.CUSTOMER) returns null, matching the fields.

Two comments need attention. The note over distributorOrderQuantity speaks of "these three" even though quantities and formulas alternate across six lines, so I reword it to say there is one quantity and formula pair per party, that ProductRepository.getProduct still copies the three quantities, and that the party lookups read the pair. Over the discount amount fields I add a short comment saying they come in distributor, dealer, customer triples that the lookups read. That way anyone adding a fourth party or renaming a column sees that the lookup block depends on these names.

A unit test should construct a row with distinct values in all six text fields and all nine amount fields. For each of the five lookups and each party, it should assert that the returned value is the one from the matching field, which catches any swapped argument in the one-line accessors. It should also check that a null column comes back as null and that passing a null party throws NullPointerException.

@@ -14,6 +14,16 @@
  */
 @Entity(tableName = "products")
 public class Route {
+    /**
+     * The party an order is placed for; selects which of the parallel per-party columns below
+     * applies.
+     */
+    public enum Tier {
+        DISTRIBUTOR,
+        DEALER,
+        CUSTOMER
+    }
+
     /**
      * Local autoincrement key, distinct from the server product id below.
      */
@@ -68,6 +78,10 @@
      */
     public String imageUrlList;
     public Double unitVolume;
+    /**
+     * Discount amounts come in distributor, dealer and customer triples; the Tier lookups further
+     * down read them by party.
+     */
     public Double minDiscountAmountForDistributor;
     public Double maxDiscountAmountForDistributor;
     public Double defaultDiscountAmountForDistributor;
@@ -79,8 +93,9 @@
     public Double defaultDiscountAmountForCustomer;
     public String measurementUnit;
     /**
-     * Order quantities are text; ProductRepository.getProduct copies these three into the
-     * ProductDTO as strings.
+     * Order quantities and price formulas are text, one pair per party;
+     * ProductRepository.getProduct copies the three quantities into the ProductDTO as strings.
+     * The Tier lookups further down read the pair for a given party.
      */
     public String distributorOrderQuantity;
     public String distributorPriceFormula;
@@ -103,4 +118,48 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Order quantity text for the given party; null when that column is empty.
+     */
+    public String getOrderQuantity(Tier tier) {
+        return pick(tier, distributorOrderQuantity, dealerOrderQuantity, customerOrderQuantity);
+    }
+
+    /**
+     * Price formula text for the given party; null when that column is empty.
+     */
+    public String getPriceFormula(Tier tier) {
+        return pick(tier, distributorPriceFormula, dealerPriceFormula, customerPriceFormula);
+    }
+
+    public Double getMinDiscountAmount(Tier tier) {
+        return pick(tier, minDiscountAmountForDistributor, minDiscountAmountForDealer,
+                minDiscountAmountForCustomer);
+    }
+
+    public Double getMaxDiscountAmount(Tier tier) {
+        return pick(tier, maxDiscountAmountForDistributor, maxDiscountAmountForDealer,
+                maxDiscountAmountForCustomer);
+    }
+
+    public Double getDefaultDiscountAmount(Tier tier) {
+        return pick(tier, defaultDiscountAmountForDistributor, defaultDiscountAmountForDealer,
+                defaultDiscountAmountForCustomer);
+    }
+
+    /**
+     * Selects the value belonging to tier from a distributor, dealer, customer triple. A null
+     * tier throws NullPointerException.
+     */
+    private static <T> T pick(Tier tier, T distributor, T dealer, T customer) {
+        switch (tier) {
+            case DISTRIBUTOR:
+                return distributor;
+            case DEALER:
+                return dealer;
+            default:
+                return customer;
+        }
+    }
 }
